The box search tests never check that the no-Wi-Fi message disappears once the phone has joined a Wi-Fi, so a message stuck on screen goes unnoticed. Both tests should fail if it stays beside the search list, including when the search was opened off Wi-Fi.

The test that loses its Wi-Fi waits up to 120 for the search list and accepts it as soon as `texts()` contains `box_search_list_enter_address`. Nothing in that condition looks at the other texts on the screen. As the header describes it, the test then drops Wi-Fi and waits for the no-Wi-Fi title and text to appear. The search is probably already open before the phone joins, so those two texts may have been shown earlier. If they never went away, the last wait would be satisfied at once, and the test would prove nothing about losing Wi-Fi. The off-Wi-Fi test has the matching gap: it ends as soon as the title and text are shown, so nothing follows the screen past that point.

Take a screen whose visible texts are `box_search_list_enter_address`, `box_search_error_no_wifi_title` and `box_search_error_no_wifi_text`. The present list condition gives true for it. The new condition gives false, because two shown texts are in `noWifi`, so the wait goes on until they vanish or the limit runs out. With only the address entry shown, both conditions give true, so a search that behaves properly still passes.

I put the absence check inside the wait instead of asserting it afterwards. The error texts and the list may change places over several idle rounds, and a single assertion right after the list appears could fail on a passing state. The condition reads `texts()` once into `shown`, so both halves judge the same view tree. I reject either leftover text, not just the title, because a half-cleared error screen is wrong too.

In the off-Wi-Fi test, the join has to come after the existing wait for the error screen, so that the test first sees the message and then sees it go. I wait for `FritzService` to stop running before `Device.joinWifi(app)`, because joining while it still runs would probably disturb the search. The existing check for the title and text stays as it is, and the header comment has to mention the extra step.

@@ -3,7 +3,8 @@
  * the texts of its visible TextViews. One test puts the phone on a Wi-Fi, waits for the search
  * list, then disables Wi-Fi and drops every Wi-Fi network from the shadow ConnectivityManager
  * until the no-Wi-Fi title and text appear. The other opens the search without any Wi-Fi and waits
- * for the same screen. Each class prepares the phone once, before its tests.
+ * for the same screen, then joins a Wi-Fi. In both, the list counts as shown only once the
+ * no-Wi-Fi title and text are gone. Each class prepares the phone once, before its tests.
  */
 package de.zalriza.android.adc.boxsearch
 
@@ -37,7 +38,12 @@
         // Recomputed on each call from the whole view tree, so every check sees the current
         // screen; it is also passed to idleUntil next to the condition.
         val texts = { search.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        StoredBox.idleUntil(120, texts) { texts().contains(app.getString(R.string.box_search_list_enter_address)) }
+        // Texts left over from a no-Wi-Fi screen would satisfy the last check without any loss.
+        val noWifi = listOf(app.getString(R.string.box_search_error_no_wifi_title), app.getString(R.string.box_search_error_no_wifi_text))
+        StoredBox.idleUntil(120, texts) {
+            val shown = texts()
+            shown.contains(app.getString(R.string.box_search_list_enter_address)) && shown.none { it in noWifi }
+        }
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
@@ -76,6 +82,15 @@
         StoredBox.idleUntil(60, texts) {
             texts().containsAll(listOf(app.getString(R.string.box_search_error_no_wifi_title), app.getString(R.string.box_search_error_no_wifi_text)))
         }
+
+        // On a Wi-Fi the search list takes the place of the no-Wi-Fi screen.
+        StoredBox.idleUntil(90) { !FritzService.getInstance().isRunning }
+        Device.joinWifi(app)
+        val noWifi = listOf(app.getString(R.string.box_search_error_no_wifi_title), app.getString(R.string.box_search_error_no_wifi_text))
+        StoredBox.idleUntil(120, texts) {
+            val shown = texts()
+            shown.contains(app.getString(R.string.box_search_list_enter_address)) && shown.none { it in noWifi }
+        }
     }
 
     companion object {
